The settings card forgets where you were scrolled every time it redraws. Switching to another tab and back, pressing one of the reset buttons, or closing and reopening the panel always puts the body back at the top. On a small screen, the Controls and Look tabs run taller than the card, so after "Reset everything" or a quick look at another tab you have to scroll down again to find your place. Each tab should keep its own scroll position across these redraws and reopens, and across a newly created panel, just as the chosen tab already is.

The panel never updates in place. `build()` clears the card and creates everything again, including a brand new `ScrollView` stored in the `scroll` field. It runs on every `open()`, on every tab change from the tabs callback, and after "Reset layout" and "Reset everything". A fresh `ScrollView` starts at offset 0, so each of those actions jumps the body back to the top. The tab index already survives in the static `sTab`, and the header comment says so. The scroll offset does not, even though the `scroll` field is kept around and would be the natural place to read it from.

I want one remembered offset per tab, held statically next to `sTab` so a new panel also benefits. There are four tabs, but `sTab` is documented as showing Controls for any value above 2, and the `switch` sends every value other than 0, 1 and 2 to `buildControls`, negative ones included. A small `slot` helper will map 0, 1 and 2 to themselves and everything else to `TABS.length - 1`, which matches the switch. Without it, a stray `sTab` could index the array out of range.

The offset has to be captured before the old scroll view is thrown away, and it has to be filed under the tab that view was showing. That is not always `sTab`. The tabs callback assigns `sTab = v` before it calls `build()`, so inside the rebuild `sTab` already names the new tab. I will keep a `shownTab` field that `build()` sets when it creates the scroll view, and a `rememberScroll()` helper that writes `scroll.getScrollY()` into `sScrollY[slot(shownTab)]`. `build()` calls it first thing. That one call covers tab switches, both resets and reopening, because `open()` also goes through `build()` while the previous scroll view is still held in the field.

Reopening this same panel is covered that way. A new panel is not, because it starts with `scroll` null and the last offset would never have been stored. So `close()` also calls `rememberScroll()` before hiding. The "Edit layout" button needs the same call, because it hides the panel and saves the config itself, without going through `close()`. Both calls go before `setVisibility(GONE)`. Hiding does not clear the offset, but keeping the order obvious costs nothing.

Restoring is the delicate part. The new `ScrollView` has no size and its child has no height until it is laid out. `ScrollView.scrollTo` clamps against the child's height, so scrolling right after `build()` would clamp to 0. A `post` is not reliable either, since the runnable may run before the layout pass. When `open()` rebuilds, the panel is still `GONE`, and layout only happens after it turns visible. So I will add a one-shot `OnLayoutChangeListener` to the new scroll view. On the first layout it removes itself and calls `scrollTo(0, restoreY)`. By then the child has its real height, and the built-in clamp keeps the offset inside the content. The listener is written as an anonymous class, like the rest of the file's callbacks, and `OnLayoutChangeListener` resolves unqualified just as `OnClickListener` does, because the class extends a view. No import is needed.

One trap remains. If `build()` runs again before the previous scroll view has ever been laid out, for example a second rebuild within the same frame, or `close()` right after `open()` before the first layout, then `getScrollY()` reads 0. That 0 would overwrite the stored value and lose the position. A `scrollReady` flag guards this. `build()` clears it when it creates a scroll view, and only the restoring listener sets it. `rememberScroll()` stores nothing while it is false, so the earlier value stays. The listener also checks that its view is still the current `scroll` before marking it ready, so a stale listener on a replaced view cannot flip the flag for the new one.

Here is a concrete case. The user scrolls the Look tab down to 240 px, taps Gyro, then taps Look again. Today Gyro opens at 0 and Look comes back at 0. With the change, switching away files 240 under slot 1. Gyro restores slot 2, which is 0 the first time. Switching back files Gyro's offset and restores 240 on Look after its first layout.

A second case: the Controls tab is scrolled to 300 px and the user presses "Reset everything". Today the rebuild after `resetAll()` puts the body at 0. With the change, `build()` stores 300 and the new scroll view returns to 300, or to its maximum if the restored content is shorter.

Content height does change. On the Look tab the swipe-only box is hidden when the right stick mode is chosen. A stored offset that fits the taller layout may then exceed the shorter one. The clamp in `scrollTo` handles this, and I do not need to adjust the stored number, because the next rebuild records whatever offset was actually reached. Offsets are in pixels and live only in memory. Nothing is written through `cfg.save()`, so no stored settings format changes, and nothing reaches the host through `Listener`.

Apart from this, nothing visible to the host changes. `open`, `close` and `isOpen` keep their behaviour. `close()` still returns early when the panel is already hidden, so a second close neither records nor saves again. The order of `cfg.save()` and `listener.onClosed()` stays the same. The header comment already promises that the tab is remembered. I will extend it to say that each tab's scroll position is kept the same way, and note in the `build()` comment that the scroll offset is carried across the rebuild. Otherwise that comment's claim that everything is rebuilt would suggest the position is lost.

A test, probably alongside the existing one that opens the panel and checks `isOpen()`, should open the panel and lay it out with a screen small enough that a tab overflows. It should scroll the body, switch tab and back, and check that the new scroll view's `getScrollY()` matches. It should then close and reopen the panel and check the same, and construct a second panel to confirm the static memory carries over. One more case should close before any layout and confirm the stored value is untouched.

@@ -3,7 +3,8 @@
  * rebuilds the whole card from the current config values before showing it. Each control writes
  * one config field and calls onSettingsChanged so the host can apply it immediately. close hides
  * the panel, saves the config and reports onClosed. The chosen tab is static, so reopening, or a
- * new panel, starts on the last tab used.
+ * new panel, starts on the last tab used. Each tab's scroll offset is kept the same way, so a
+ * rebuild, a reopen or a new panel returns to where that tab was left.
  */
 package com.tj.oblivion;
 
@@ -36,12 +37,32 @@
     private final Listener listener;
     private final LinearLayout card;
     private ScrollView scroll;
+    /**
+     * Tab whose body the current scroll view holds. It differs from sTab during a tab switch,
+     * because the tabs callback sets sTab before rebuilding.
+     */
+    private int shownTab = 0;
+    /**
+     * False until the current scroll view has been laid out and moved to its stored offset, so an
+     * unmeasured view cannot overwrite a stored offset with 0.
+     */
+    private boolean scrollReady;
 
     /**
      * Index into TABS. Any value above 2 shows the Controls tab.
      */
     private static int sTab = 0;
     private static final String[] TABS = {"Layout", "Look", "Gyro", "Controls"};
+    /**
+     * Last scroll offset in pixels for each tab, indexed by slot.
+     */
+    private static final int[] sScrollY = new int[TABS.length];
+
+    /**
+     * Maps a tab index to its sScrollY slot the same way build picks a tab body: 0 to 2 keep their
+     * own slot and every other value shares the Controls slot.
+     */
+    private static int slot(int tab) { return tab >= 0 && tab <= 2 ? tab : TABS.length - 1; }
 
     /**
      * Starts hidden, and the panel itself is not clickable, while the card is clickable so touches
@@ -75,18 +96,31 @@
      */
     void close() {
         if (!isOpen()) return;
+        rememberScroll();
         setVisibility(GONE);
         cfg.save();
         listener.onClosed();
     }
 
+    /**
+     * Stores the current scroll offset under the tab being shown. It does nothing before the
+     * scroll view has been laid out and restored, so the stored value is kept.
+     */
+    private void rememberScroll() {
+        if (scroll == null || !scrollReady) return;
+        sScrollY[slot(shownTab)] = scroll.getScrollY();
+    }
+
     private void changed() { listener.onSettingsChanged(); }
 
     /**
      * Clears the card and recreates the header, tabs, scrolling body, divider and hint. Tab
      * switches and resets call it again, so everything is rebuilt rather than updated in place.
+     * The scroll offset is carried across the rebuild: the old one is stored first and the new
+     * scroll view returns to its tab's stored offset on its first layout.
      */
     private void build() {
+        rememberScroll();
         final Context ctx = getContext();
         final float u = Ui.u(ctx);
         final int L = Math.round(u * 0.55f);
@@ -133,6 +167,20 @@
         scroll.setVerticalScrollBarEnabled(true);
         scroll.setPadding(0, Math.round(u * 0.2f), 0, 0);
         scroll.setClipToPadding(false);
+        shownTab = sTab;
+        scrollReady = false;
+        final int restoreY = sScrollY[slot(sTab)];
+        // Restores after the first layout, when the body has its real height. scrollTo clamps to
+        // the content, so an offset from a taller layout lands at the bottom.
+        scroll.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (v != scroll) return;
+                v.scrollTo(0, restoreY);
+                scrollReady = true;
+            }
+        });
         LinearLayout body = new LinearLayout(ctx);
         body.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -168,6 +216,7 @@
             @Override public void onClick(View v) {
                 // Hides the panel directly instead of calling close, so cfg is saved but onClosed
                 // is not sent before onEditLayout.
+                rememberScroll();
                 setVisibility(GONE);
                 cfg.save();
                 listener.onEditLayout();
